When storage fails, `DataStorePendingRoomInviteStore` passes on whatever raw `IOException` the DataStore produced. `consume` reads and then clears, so the exception does not tell a caller whether the read, the clear or a save failed, or what that means for the invite. Each of these failures should still surface as an `IOException`, but with a message that names the failed operation and its outcome for the invite, and with the underlying error kept as the cause. Messages must not contain the invite's origin or code. Null from `consume` must never stand for a storage failure, and the methods should document this.

`consume` touches the DataStore twice. It first takes a snapshot with `store.data.first()`, then removes the three keys with `store.edit`. `save` touches it once, in a single `store.edit` that writes the same keys. All three steps can fail with an `IOException`, and nothing around them handles it, so the exception travels to the caller exactly as the DataStore raised it.

That exception describes a file problem, not an invite problem. Suppose the storage is full and the underlying message is "No space left on device". A caller of `consume` gets that text whether the clear failed or something went wrong earlier, and a caller of `save` gets the same text. The two steps inside `consume` also have different consequences. After a failed read, nothing has been touched. After a failed clear, an invite may already have been read but is deliberately not handed out. Only this class knows which case applies, so the explanation belongs here.

The tempting alternative is to catch the exception in `consume` and return null. `PendingRoomInviteRedeemer` already treats null as a reason to stop, with `?: return null`, so that would be quiet and convenient. I decide against it because null already means that there is no usable invite. If it also covered a broken disk, a user's invite could fail to appear and nothing would separate that from never having had one. I therefore keep the failure visible, and I state in the KDoc that null never stands for a storage failure.

The other shortcut would be to return the invite even when the clear fails. That breaks the rule that each saved invite comes back at most once: the keys would probably still be on disk, and the next `consume` could return the same invite again. Today the exception from `store.edit` already prevents this, simply by leaving the function. I keep that behaviour and write the reason next to the removal, so that nobody later softens it into a best-effort clear.

So each of the three steps runs through one small private helper, `describeStorageFailure`, which takes the step, the outcome and the block to run. It catches `IOException` and throws a new `IOException` with a readable message and the first exception as its cause. Three separate try/catch blocks would do the same job, but they would bury the short bodies of `consume` and `save`, and their wording would drift apart. The helper is `inline`, so its block can call the suspending `first` and `edit` without being declared as a suspend lambda.

Only `IOException` is caught, and that limit matters in coroutine code. A `CancellationException` must pass through untouched, otherwise a cancelled caller would be told that storage had failed. Programming errors raised inside the block should also keep their own type. I stay with plain `IOException` rather than adding a dedicated exception class, because a caller that catches `IOException` today keeps working. The one difference in type concerns subclasses of `IOException`, such as DataStore's `CorruptionException`: such an exception now arrives as the cause instead of as the thrown exception. Code that catches such a subclass by name would have to look at the cause. I doubt that any caller does this, but it still has to be checked.

With the full-disk example, a failed clear currently gives the caller "No space left on device" and nothing else. Afterwards the message reads "Could not clear the pending room invite in pending_room_invite: no invite was returned", and the old text is available on the cause. The same fault during `save` reads "Could not save the pending room invite in pending_room_invite: the new invite was not stored". A failed read ends with "nothing was cleared".

The messages carry neither the origin nor the code. Exception texts tend to end up in logs and crash reports, and an invite code does not belong there. The store name is harmless and useful, because an app can have several preference files. The name now serves both the `create` call and the messages, so I move it into a constant, `STORE_NAME`. Its value stays "pending_room_invite", which means that invites already on disk are still found.

When storage works, nothing changes. Saving "first" and then "second" still makes `consume` return the second invite, and the next call still returns null. The keys, their values and the order of reading before clearing are the same, and both methods still do their work under the mutex.

Tests should pin down each failing step separately: the thrown type is `IOException`, the message names the right step and outcome, and the cause is the exception that the DataStore raised. A further case should make the clear fail once and check that no invite comes out of that call, while a later successful `consume` still returns it. The constructor takes a `DefaultPreferencesDataStoreFactory`, so provoking these faults probably needs a file that cannot be read or written, or a mocked factory. A cancellation test would also be worthwhile, to show that it is not rewrapped.

@@ -3,6 +3,8 @@
  * string, the encoded code and the expiry in epoch millis. save overwrites all three, and consume
  * reads them, clears them and then checks them, so each saved invite comes back at most once. Both
  * methods hold one Mutex, so a read-and-clear cannot interleave with a write from this instance.
+ * When the DataStore fails with an IOException, both methods throw an IOException that names the
+ * failed step and what it means for the invite, with the first exception as its cause.
  */
 package io.element.android.features.qrscan.impl
 
@@ -12,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import io.element.android.features.qrscan.api.PendingRoomInvite
 import io.element.android.libraries.preferences.impl.store.DefaultPreferencesDataStoreFactory
+import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -23,7 +26,7 @@
 class DataStorePendingRoomInviteStore(
     preferencesDataStoreFactory: DefaultPreferencesDataStoreFactory,
 ) {
-    private val store = preferencesDataStoreFactory.create("pending_room_invite")
+    private val store = preferencesDataStoreFactory.create(STORE_NAME)
     /**
      * Shared by save and consume, so the snapshot taken in consume and its removal act as one step
      * against concurrent saves.
@@ -32,18 +35,27 @@
 
     /**
      * Consume the pending room invite payload if it exists and has not expired.
+     *
+     * Null means that there is no usable invite, never that the storage failed.
+     *
+     * @throws IOException if the stored entries cannot be read or cleared.
      */
     suspend fun consume(now: Instant): PendingRoomInvite? = mutex.withLock {
-        val current = store.data.first()
+        val current = describeStorageFailure("read", "nothing was cleared") {
+            store.data.first()
+        }
         val uriString = current[ORIGIN_KEY]
         val code = current[CODE_KEY]
         val expiresAtMillis = current[EXPIRY_KEY]
 
-        // Remove immediately.
-        store.edit { pref ->
-            pref.remove(ORIGIN_KEY)
-            pref.remove(CODE_KEY)
-            pref.remove(EXPIRY_KEY)
+        // Remove immediately. If this fails, the invite must not be returned: it may still be
+        // stored, and a later call could then return it a second time.
+        describeStorageFailure("clear", "no invite was returned") {
+            store.edit { pref ->
+                pref.remove(ORIGIN_KEY)
+                pref.remove(CODE_KEY)
+                pref.remove(EXPIRY_KEY)
+            }
         }
 
         // The keys were already cleared above, so a partial entry, an expired invite or a bad
@@ -68,18 +80,40 @@
     /**
      * Overwrites any earlier invite; the three keys are written in a single edit, so consume does
      * not see fields from two different invites.
+     *
+     * @throws IOException if the invite cannot be written.
      */
     suspend fun save(payload: PendingRoomInvite) {
         mutex.withLock {
-            store.edit { pref ->
-                pref[ORIGIN_KEY] = payload.origin.toString()
-                pref[CODE_KEY] = payload.code.toQrPayload()
-                pref[EXPIRY_KEY] = payload.expiresAt.toEpochMilli()
+            describeStorageFailure("save", "the new invite was not stored") {
+                store.edit { pref ->
+                    pref[ORIGIN_KEY] = payload.origin.toString()
+                    pref[CODE_KEY] = payload.code.toQrPayload()
+                    pref[EXPIRY_KEY] = payload.expiresAt.toEpochMilli()
+                }
             }
         }
     }
 
+    /**
+     * Runs one DataStore step and rethrows its IOException with the step and the outcome in the
+     * message, which must not contain the origin or the code. Other exceptions, cancellation
+     * included, pass through unchanged.
+     */
+    private inline fun <T> describeStorageFailure(step: String, outcome: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IOException) {
+            throw IOException("Could not $step the pending room invite in $STORE_NAME: $outcome", e)
+        }
+    }
+
     companion object {
+        /**
+         * Names the preferences file on disk and appears in the failure messages.
+         */
+        private const val STORE_NAME = "pending_room_invite"
+
         /**
          * These names are the on-disk keys; renaming them would leave invites saved under the old
          * names unreadable.
